After a relaunch within five seconds, the root screen always waits up to five seconds for a deeplink, and whoever builds the interactor cannot change that. Let them choose a shorter or longer wait, or none at all. Existing construction should keep today's behaviour.

The loading block in start() computes elapsed from the previous launch time and, when it is below 5000L, calls deeplink(5000L). The same number appears twice with two meanings: the first says how recent the last launch must be for a link to be likely, the second says how long the user is held while we look for one. Both are literals, so a build that never receives such links, or a test of the fallback routing, has to sit through the full wait.

I only want the second number to be adjustable. The recency window is a judgement about relaunches, and tying it to the wait would mean that shortening the wait also changes which launches qualify. A constructor parameter suits this better than a mutable property, because the value is fixed before start() runs. RootPresenterProvider builds this class from Java with six arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The new parameter goes last with a default of 5000L, so the six-argument form still means what it means today.

With a previous launch 3000 ms ago, the present lines call deeplink(5000L). The new lines do the same by default, pass 1500 if the interactor is built with 1500, and make no deeplink call if it is built with 0. With a launch 6000 ms ago, no configured value causes a wait, because the recency check is unchanged. Zero and negative values both mean no wait; I check for that in the condition, so that turning the wait off is plain to read and does not depend on how a timeout treats such values.

The comments that promise a five-second wait have to mention the limit too. Tests should pin down that the default still waits after a recent launch, that a custom limit reaches the wait, that 0 and a negative value go straight to the onboarding state, and that a long limit does not widen the five-second recency window.

@@ -1,7 +1,8 @@
 /*
  * Decides the first screen of the root view and reacts to app lifecycle changes. start() attaches
  * an onboarding-state observer and, inside load, checks the launch history. If the previous launch
- * was under five seconds ago, it waits up to five seconds for a deeplink. A deeplink shows the
+ * was under five seconds ago, it waits for a deeplink, for up to five seconds unless the
+ * constructor is given another limit; a limit of zero or less skips the wait. A deeplink shows the
  * main screen and sets routed, which makes every later handleRouting call do nothing. Otherwise
  * routing follows whether onboarding is complete. Lifecycle states pass through
  * handleAppStateChange into handleNewAppState, which logs analytics, registers or unregisters with
@@ -28,13 +29,15 @@
 import kotlinx.coroutines.sync.Mutex
 import data.local.LocalRepository
 
-class RootInteractor(
+class RootInteractor @JvmOverloads constructor(
     view: RootPresenter,
     private val appStateSource: LocalRepository<OnboardingState>,
     val configRepository: AppHistoryRepository,
     private val deepLinkRepository: CommonUtils,
     val analytics: Analytics,
-    private val appStateNotifier: LifecycleObservers
+    private val appStateNotifier: LifecycleObservers,
+    // Longest wait for a deeplink after a recent launch. Zero or less skips the wait.
+    private val deeplinkWaitMs: Long = 5000L
 ) : BaseLoadingInteractor(), BackPressable {
 
     private val view: RootView = view
@@ -63,9 +66,10 @@
             val lastLaunch = history.previousLaunchTime ?: 0L
             val elapsed = System.currentTimeMillis() - lastLaunch
             // For example, a launch 3000 ms ago waits for a deeplink, while one 6000 ms ago goes
-            // straight to the onboarding state.
-            if (elapsed < 5000L) {
-                val deeplink = deeplink(5000L)
+            // straight to the onboarding state. The five-second window is independent of
+            // deeplinkWaitMs, which only limits how long the wait lasts.
+            if (deeplinkWaitMs > 0L && elapsed < 5000L) {
+                val deeplink = deeplink(deeplinkWaitMs)
                 if (deeplink != null) {
                     routed = true
                     view.hideLoader()
